Events with unusable geometry still get a view in the guide today. An event whose height is zero gets an invisible view, and a negative height turns into a layout sentinel, so the view fills the whole frame or wraps its content. An event that starts above the guide is pushed partly off the top. A column with a width of zero or less, or a negative index, puts every view at the wrong place or size. Such events and columns should be skipped or trimmed to the guide, and the request should still be counted.

The placer builds one view per event and gives it a layout of columnWidth wide by event.getHeight() tall. The view's left margin is EpgFragment.columnWidth * column and its top margin is event.getY(). None of these numbers is checked. Each one goes straight into new FrameLayout.LayoutParams(width, height) and setMargins(left, top, 0, 0). The view is then added to the frame layout and recorded in pendingEpgMap under left.

The weak point is the layout params constructor. It does not treat its arguments as plain sizes. A value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An event whose height comes out as -1 therefore gets a view that stretches from its own y down to the bottom of the frame. It covers every later event in the column. A height of 0 gives a view nobody can see or tap, yet it still sits in the frame and in pendingEpgMap. Width has the same problem: a columnWidth of -1 would stretch every view across the full frame, and 0 makes every view invisible.

Take columnWidth 200 and column 3, so left is 600. Two events need checking. The first has y 40 and height -1. Today it gets LayoutParams(200, -1) with a top margin of 40, so it fills the column from 40 down to the bottom. The second has y 100 and height 0. It gets LayoutParams(200, 0), a view with no height that is still added and listed under 600. With the new code the loop passes over both. It does not fill in their playback fields, export_path or reserveType, and it builds no view for them.

Negative tops need a different answer. An event that began before the first time slot shown probably has a negative y. Take y -30 and height 90. Today its margin is -30, so the top 30 pixels are drawn above the frame and clipped. Anything ProgramView draws at its top edge, such as the title, is lost. Skipping that event would be wrong, because 60 pixels of it really are inside the guide. So I cut it at the top edge: top becomes 0 and height becomes 90 + (-30) = 60. The visible area stays where it is today, and the view is laid out for the part that is actually visible. If the event ends above the guide, for example y -120 with height 90, the trimmed height is -30. That falls under the same height-of-zero-or-less rule and the event is skipped.

I keep this arithmetic in two small static helpers next to invokeSuspend instead of writing it inline. clippedTop maps a negative y to 0. clippedHeight returns the height unchanged when the height is zero or negative, or when y is not negative. Otherwise it returns height + y. That order matters. Checking the height first means the sum is only formed when height is positive and y is negative. Those signs cannot overflow, so a very negative height can never wrap around into a huge positive one. Helpers of this shape are also easy to test on their own without a fragment or a frame layout.

The column is a property of the whole call, not of a single event, so I check it once before the loop. A columnWidth of zero or less, or a column below zero, fails the check. The product columnWidth * column must also fit in an int, which I test as column <= Integer.MAX_VALUE / columnWidth. That test is only reached once columnWidth is known to be positive, so the division is safe. When the column fails, nothing is placed at all. Placing views at a bogus left would also file them in pendingEpgMap under that bogus key. Whatever later reads that map would probably line them up against a column that does not exist.

Even on that early exit, pendingRequest still has to go up. The class comment says the counter is bumped whether the loop finishes or breaks, and the note at the end of invokeSuspend adds that it is bumped even for an empty events list. Other code probably waits for this counter to reach the number of columns requested. If an invalid column returned without counting, that waiter would probably hang. So the early exit increments pendingRequest and then returns Unit.INSTANCE, just like the normal end. In the columnWidth 0 case, today's code places every event at left 0 with width 0 and bumps the counter once. The new code places nothing and still bumps the counter once.

I also skip null entries in events. Today a null element fails at event.getY() with a NullPointerException. That happens inside a coroutine, aborts the rest of the column, and never reaches the pendingRequest increment. A null entry has no geometry and no path, so skipping it is the same kind of edge as the others. The skip comes before the reserveJob check. If the job is cancelled, the next non-null event still reaches that check and breaks out of the loop as before.

There is another way to deal with bad heights: clamp them to some minimum, say 1, so every event stays visible. I reject it. A view one pixel tall cannot be read or tapped. Worse, it still gets filed in pendingEpgMap and still resets isCancelled under the lock, which makes it look like real content. Skipping fits how the loop already treats a missing context: that event is passed over with continue and the loop goes on.

The height check sits before the binding lookup. An event that is skipped for its height therefore no longer reaches the uninitialized-binding throw. The existing comment still holds for every event that gets that far: the binding is checked before the context. If every event in a call is skipped and the binding is missing, the call now completes quietly instead of throwing. I accept that, because in that case there was nothing to put into the frame layout. Likewise, a call where every event is skipped leaves isCancelled untouched, as a call where every context is null does today.

The left and width calculations stay inside the loop as they are, along with their example comment. Only the top and height lines change, and a comment next to them carries the -30/90 example. The class header comment changes in two ways. It no longer says every view sits at event.getY() with the event's height, which would be false for trimmed events. It also gains a short paragraph on which columns place nothing and which events are trimmed or skipped. The closing comment before pendingRequest++ gains the early-return case, so it keeps listing every path that bumps the counter.

A test should check the helpers directly. isUsableColumn should accept (200, 3) and (200, 0), and reject (0, 3), (-1, 3), (200, -1) and (2, Integer.MAX_VALUE). clippedTop should return 40 for 40 and 0 for -30. clippedHeight should return 90 for (40, 90), 60 for (-30, 90), -30 for (-120, 90), and Integer.MIN_VALUE for (-5, Integer.MIN_VALUE), with no wrap-around.

Through the fragment, a test should give events with heights of 0 and -1. It should assert that neither becomes a child of the frame layout and that pendingEpgMap has no entry for them. It should also assert that pendingRequest still rises by exactly one per call, including a call with columnWidth 0 that must leave the frame layout empty.

@@ -1,11 +1,16 @@
 /*
- * Places one ProgramView per event into the fragment's frame layout for one guide column. Each
- * view sits at left columnWidth*column and top event.getY(), and is columnWidth wide by the
- * event's height. Before a view is built, the event takes playback fields from channelMap and
+ * Places one ProgramView per placeable event into the fragment's frame layout for one guide
+ * column. Each view sits at left columnWidth*column and top event.getY(), and is columnWidth wide
+ * by the event's height, after the event has been cut at the top edge of the guide. Before a view
+ * is built, the event takes playback fields from channelMap and
  * takes its export path and reserve type from recordMap and reserveInfoMap, all keyed by the
  * event's path. Each view is also recorded in pendingEpgMap under its left offset while holding
  * fragment.lock. The loop stops early once reserveJob is cancelled, and pendingRequest is
  * incremented either way.
+ *
+ * A column with a non-positive columnWidth, a negative index or a left offset beyond int range
+ * places nothing. An event that starts above the guide is cut at its top edge, and an event with
+ * no height left, or a null entry, is skipped.
  */
 package app.ui2;
 
@@ -42,6 +47,16 @@
         this.column = i;
     }
 
+    // A column can be placed only when it has a positive width and a non-negative index whose
+    // left offset still fits in an int. Example: columnWidth 200 and column 3 pass, columnWidth 0
+    // or column -1 do not.
+    private static boolean isUsableColumn(int columnWidth, int column) {
+        if(columnWidth <= 0 || column < 0) {
+            return false;
+        }
+        return column <= Integer.MAX_VALUE / columnWidth;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ProgramViewPlacer(this.events, this.fragment, this.column, continuation);
@@ -63,7 +78,18 @@
         ProgramGuideBinding binding;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
+        // A column with no usable width or a negative index would give every view a width of 0
+        // or a layout sentinel (-1 MATCH_PARENT, -2 WRAP_CONTENT), or a left outside the guide.
+        // Nothing is placed then, but the request still counts as handled.
+        if(!isUsableColumn(EpgFragment.columnWidth, column)) {
+            fragment.pendingRequest++;
+            return Unit.INSTANCE;
+        }
         for (EpgEventInfo event : (List<EpgEventInfo>) events) {
+            // A null entry has no geometry or path and is skipped; the loop goes on.
+            if(event == null) {
+                continue;
+            }
             Job reserveJob = fragment.reserveJob;
             // A null reserveJob counts as not cancelled. A cancelled job breaks out of the loop
             // and skips every remaining event.
@@ -71,9 +97,18 @@
                 // Example: columnWidth 200 and column 3 give left 600. Every event in this call
                 // shares that left.
                 int left = EpgFragment.columnWidth * column;
-                int top = event.getY();
                 int width = EpgFragment.columnWidth;
-                height = event.getHeight();
+                // An event that starts above the guide is cut at its top edge so the part on
+                // screen keeps its place. Example: y -30 and height 90 become top 0, height 60.
+                int top = clippedTop(event.getY());
+                height = clippedHeight(event.getY(), event.getHeight());
+                // No height left (a zero or negative height, or an event that ends above the guide)
+                // means there is nothing to draw, and a negative value would be taken as a
+                // MATCH_PARENT or WRAP_CONTENT sentinel by the layout params. Such an event is
+                // skipped without touching its fields, and the loop goes on.
+                if(height <= 0) {
+                    continue;
+                }
                 binding = fragment.binding;
                 // The binding is checked before the context, so a missing binding throws even when
                 // there is no context.
@@ -127,8 +162,23 @@
             break;
         }
         // Incremented outside the lock, after the loop ends or breaks, and also when events is
-        // empty.
+        // empty. An unusable column returns early above with the same increment.
         fragment.pendingRequest++;
         return Unit.INSTANCE;
     }
+
+    // The top margin of an event's view. A y above the guide is moved to its top edge.
+    private static int clippedTop(int y) {
+        return y < 0 ? 0 : y;
+    }
+
+    // The height of the part of an event that lies inside the guide. For a y above the guide the
+    // part above the top edge is cut off, so the result is 0 or less when the event ends there.
+    // A height of 0 or less is returned as it is, so the sum below never overflows.
+    private static int clippedHeight(int y, int height) {
+        if(height <= 0 || y >= 0) {
+            return height;
+        }
+        return height + y;
+    }
 }
